The trim helper only converts one way: a handle's x on the scrubber becomes milliseconds, but nothing turns a time in milliseconds back into a scrubber x. Any code that needs to place a handle or marker at a known time, such as restoring a saved trim or putting the split handle at the playhead, has to rebuild the marker-offset and width arithmetic itself. The helper should offer that reverse conversion, kept inside the track and safe for a clip with no duration. The existing start, end and split times must not change.

Right now the helper has three getters, getSplitTimeMs, getStartTimeMs and getEndTimeMs, and each one repeats the same five steps. It reads the marker offset as startX, adds the scrubber width to get endX, takes the duration from the controller's time helper, and passes the handle position through MediaUtils.mapRange onto 0 to the duration. The only thing that differs between them is which scrubber position goes in. None of them clamps the result, and a comment in getEndTimeMs says so.

What is missing is the opposite direction. The helper knows the span and the duration, so it is the natural owner of the reverse mapping, yet no method here takes a time and returns an x. A caller that wants to move a handle to a given millisecond has to gather the marker offset, width and duration itself and call mapRange with the arguments swapped. That copies the helper's job, and those copies can drift from the forward mapping, for example over the long cast on the marker offset plus width.

I plan to take the shared forward body out into one public method that maps any scrubber x to milliseconds, and have the three getters call it. I could write the reverse method next to the three copies and leave them alone, but then the span would be worked out in four places, and the whole point is that both directions use the same startX, endX and duration. Having a single forward method also gives callers a way to convert an arbitrary x, such as a tap position, without pretending it is one of the handles. The getters keep their names and results, so the calls from the overlay fragment and the trim panel still get exactly what they get today. getSplitTimeMs keeps its (long) cast on getSplitPos. The start and end positions were already assigned to long with no cast, so passing them to a long parameter behaves the same.

The reverse method maps a time from 0 to the duration onto startX to endX through the same MediaUtils.mapRange call with the ranges swapped. I clamp here even though the forward getters don't. The forward side stays unclamped so that callers keep today's results, but an x past the track edge is never a useful place for a handle, and a caller passing a playhead time that runs slightly over the duration should land on the end of the track. When the duration is 0 or negative, for instance when trimEnd / 10000 equals trimStart / 10000, the input range would be empty. In that case mapRange would probably divide by zero, so the method returns startX instead.

Here is an example. With trimStart 20,000,000 and trimEnd 120,000,000, getDurationMs gives 12000 minus 2000, which is 10000. With a marker offset of 40 and a width of 1000, startX is 40 and endX is 1040. A start handle at x 290 gives 2500 ms today and will still give 2500 ms. Asking for the position of 2500 ms gives 40 plus 2500 × 1000 / 10000, which is 290, assuming mapRange is the plain linear interpolation it appears to be. Asking for 12000 ms is clamped to 10000 and gives 1040, and −500 ms gives 40. Today none of these reverse requests can be answered by the helper at all.

There is one caveat. mapRange takes long values and probably truncates, so a round trip from time to x and back can be off by a millisecond or so when the width and duration don't divide evenly. That is inherent to integer pixel positions and not something this method should hide.

The header comment describes only the forward getters, so it needs to mention the reverse conversion and its clamping. The getSplitTimeMs comment about the shared mapping and the getEndTimeMs note about the missing clamp both stay true and stay where they are.

A test should check that the three getters return the same values as before for a few handle positions. It should check that the reverse method round-trips 0, the duration and a midpoint to startX, endX and the proportional x. Times below 0 and above the duration should clamp to the span edges, and a zero-duration clip should return the marker offset rather than throwing.

@@ -2,7 +2,8 @@
  * Converts between the clip's stored trim values and scrubber positions for the trim screen. The
  * duration is trimEnd and trimStart, each divided by 10000, subtracted. The start, end and split
  * getters map a handle x from the marker-offset span onto 0 to the duration, which they read
- * through the controller's time helper.
+ * through the controller's time helper. The reverse conversion turns a time back into a scrubber x
+ * on the same span, clamping the time to 0 to the duration first.
  */
 package app.trim;
 
@@ -49,35 +50,44 @@
     }
 
     public final long getSplitTimeMs() {
-        long startPos = (long) scrubber.getSplitPos();
+        // Maps the split handle x to milliseconds; getStartTimeMs and getEndTimeMs below use the
+        // same mapping for the other handles.
+        return positionToTimeMs((long) scrubber.getSplitPos());
+    }
+
+    public final long getStartTimeMs() {
+        return positionToTimeMs(scrubber.getStartPos());
+    }
+
+    public final long getEndTimeMs() {
+        // Unlike TrimPanel.seekTo, none of these getters clamps the result to the duration.
+        return positionToTimeMs(scrubber.getEndPos());
+    }
+
+    /**
+     * Maps a scrubber x from the marker-offset span onto 0 to the duration, without clamping.
+     */
+    public final long positionToTimeMs(long pos) {
         long startX = (long) scrubber.getMarkerOffset();
         float width = scrubber.getScrubberWidth();
         long endX = (long) (scrubber.getMarkerOffset() + width);
         long endTime = ((TrimController) host).timeHelper.getDurationMs();
-        // Maps the split handle x to milliseconds; getStartTimeMs and getEndTimeMs below use the
-        // same mapping for the other handles.
-        long milliseconds = MediaUtils.mapRange(startPos, startX, endX, 0, endTime);
-        return milliseconds;
+        return MediaUtils.mapRange(pos, startX, endX, 0, endTime);
     }
 
-    public final long getStartTimeMs() {
-        long startPos = scrubber.getStartPos();
+    /**
+     * Maps a time in milliseconds back to a scrubber x on the marker-offset span. The time is
+     * clamped to 0 to the duration first; a clip without duration gives the marker offset.
+     */
+    public final long timeMsToPosition(long timeMs) {
         long startX = (long) scrubber.getMarkerOffset();
         float width = scrubber.getScrubberWidth();
         long endX = (long) (scrubber.getMarkerOffset() + width);
         long endTime = ((TrimController) host).timeHelper.getDurationMs();
-        long milliseconds = MediaUtils.mapRange(startPos, startX, endX, 0, endTime);
-        return milliseconds;
-    }
-
-    public final long getEndTimeMs() {
-        long endPos = scrubber.getEndPos();
-        long startX = (long) scrubber.getMarkerOffset();
-        float width = scrubber.getScrubberWidth();
-        long endX = (long) (scrubber.getMarkerOffset() + width);
-        long endTime = ((TrimController) host).timeHelper.getDurationMs();
-        // Unlike TrimPanel.seekTo, none of these getters clamps the result to the duration.
-        long milliseconds = MediaUtils.mapRange(endPos, startX, endX, 0, endTime);
-        return milliseconds;
+        if (endTime <= 0) {
+            return startX;
+        }
+        long clamped = Math.max(0, Math.min(timeMs, endTime));
+        return MediaUtils.mapRange(clamped, 0, endTime, startX, endX);
     }
 }
